Tapping any view that carries this click listener but has no tag crashes the room screen. The check in onClick only rejects non-null tags that are not Integers, so a null tag falls through to the Integer unboxing and throws. The comment above that check promises otherwise.

The action numbers 1, 2, 6 and 7 and the server result codes 0, 100701, 100702 and 301005 are also bare literals spread over two if/else chains, one of which repeats the same toast twice.

Wanted: untagged views are ignored, and every existing action, result code and message behaves exactly as before.

Today onClick first asks the adapter for the expanded row's member and returns if there is none. It then tests the tag with `v.getTag() != null && (!(v.getTag() instanceof Integer))`. That condition only catches tags that exist and are of the wrong type. A view whose tag was never set passes the test, reaches `int flag = (Integer)v.getTag();`, and the unboxing throws a NullPointerException inside a click handler, which takes down the activity. The comment above the check says a tag of any other type ends the click. A missing tag is the case it forgets, so the comment and the code disagree on exactly the input that hurts.

The rest of onClick is a chain of `flag == 1`, `flag == 2`, `flag == 6` and `flag == 7` comparisons. Nothing in the listener says what these numbers mean. They only make sense next to getView in the adapter, where the buttons of an expanded row receive them as tags. The response side has the same shape. textLoaded compares the value from ResponseHelper.getTag against 0, 100701, 100702 and 301005 in a five-branch chain. Two of those branches call showToast with es_addfriended in identical lines, and the failure toast appears twice: once for an unknown code and once for unparseable text.

I want to rewrite these two decision points rather than patch the single condition. Changing the condition to `!(v.getTag() instanceof Integer)` alone would fix the crash. But the dispatch would still re-read the tag and cast it a second time, and the numbers would stay opaque.

I read the tag once into a local. I return unless it is an Integer, since `instanceof` is false for null and that covers both the missing and the wrong-type case in one test. Then I switch on the unboxed value. The cases become named constants: ACTION_CHAT, ACTION_SEND_GIFT, ACTION_NAME_CARD and ACTION_ADD_FRIEND, with the literal values 1, 2, 6 and 7. Their values must not change, because the adapter's getView writes those very numbers as tags and nothing in this change touches the adapter. I make them package-private static finals so the two adapters in this package could use them later. The adapters keep compiling and behaving as they do now either way. A default case that does nothing matches today's behaviour for an Integer tag outside the four known values. Today such a tag falls through every comparison and reaches the trailing `return`.

The trailing `return;` at the end of onClick is redundant in a void method, so it goes with the old chain.

For the response I pull the mapping out of the anonymous callback into a private method on the listener that takes the result code. It keeps the same four named codes: RESULT_SUCCESS for 0, RESULT_ADDED for 100701, RESULT_IN_LIST for 100702 and RESULT_TOKEN_CHANGED for 301005. I name the first two only after what the app does with them, which is showing the added message. I don't want to claim more about the server's meaning than the code does. Those two codes share one case and pick es_addfriended. RESULT_IN_LIST picks es_addfriended_inlist. RESULT_TOKEN_CHANGED calls CommonUtils.tokenChanged with the adapter's context and null and returns before any toast, as it does today. Every other code picks es_addfriended_failed. A single showToast at the end then shows the chosen string. The null-JSON branch in textLoaded stays where it is with its own failure toast, so its existing comment about invalid text ending in the failure toast remains true.

I considered a lookup map from result code to string resource instead of a switch. The token-changed case does not produce a toast at all, so a map would need a special case next to it anyway. Also, R.string fields are plain ints that are not always compile-time constants. A switch on the server codes, with the resource ids only used as values, avoids both issues. The switch on the action tags works because the ACTION_ constants are static finals initialised with literals, which Java accepts as case labels.

The callback calls the new private method from inside the anonymous GalHttpLoadTextCallBack. Java allows that through the enclosing instance, and adapter.viewContext is read the same way it is today. The public addFriendRequest keeps its signature, and onAddFriends with its login check is untouched, so the flow from tap to request is unchanged apart from the dispatch itself.

Two examples. A view with no tag is tapped while a row is expanded. Today the null check lets it through and `(Integer)v.getTag()` throws. After the change `tag instanceof Integer` is false and onClick returns quietly. A button tagged 7 for a logged-in user still reaches onAddFriends and addFriendRequest. On the response side, text like `{...}` for which ResponseHelper.getTag yields 100701 shows es_addfriended today through its own branch. Afterwards it lands in the shared case with 0 and shows the same string. A code such as 42 shows es_addfriended_failed under both versions. The value 301005 still calls tokenChanged and shows nothing.

Edge cases worth keeping in mind: the member lookup still happens before the tag test, so a tap with no expanded row returns first, exactly as now. A tag that is an Integer with an unknown value is still ignored. A tag of another type such as a String is still ignored. The only new behaviour anywhere is that a null tag no longer crashes.

A test should pin down that onClick with a null tag and a non-null current member returns without throwing and without calling any adapter method. It should also check that each of the four tag values reaches exactly one of onChatTo, onSendGift, onStartNameCardActivity or the add-friend path. For the result mapping, feeding 0, 100701, 100702, 301005 and some other code should yield the added, added, in-list, token-changed and failed outcomes respectively, matching what the old chain produced.

@@ -22,6 +22,18 @@
 import org.json.JSONObject;
 
 final class OnclickListener implements View.OnClickListener {
+	// Action tags that getView sets on the buttons of an expanded row.
+	static final int ACTION_CHAT = 1;
+	static final int ACTION_SEND_GIFT = 2;
+	static final int ACTION_NAME_CARD = 6;
+	static final int ACTION_ADD_FRIEND = 7;
+
+	// Result codes of the add friend request.
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_ADDED = 100701;
+	private static final int RESULT_IN_LIST = 100702;
+	private static final int RESULT_TOKEN_CHANGED = 301005;
+
 	final RoomGuardMemAdapter adapter;
 	
 	OnclickListener(RoomGuardMemAdapter adapter, RoomGuardMemAdapter adapter2) {
@@ -35,25 +47,28 @@
 		if(currentUserInfo == null) {
 			return;
 		}
-		// Only Integer tags, as set in getView, choose an action; a tag of any other type ends the
-		// click here.
-		if(v.getTag() != null && (!(v.getTag() instanceof Integer))) {
+		// Only Integer tags, as set in getView, choose an action; a view with no tag or a tag of
+		// any other type ends the click here.
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)) {
 			return;
 		}
-		int flag = (Integer)v.getTag();		
-		if(flag == 1) {
+		switch ((Integer) tag) {
+		case ACTION_CHAT:
 			adapter.onChatTo(currentUserInfo);
+			break;
+		case ACTION_SEND_GIFT:
+			adapter.onSendGift(currentUserInfo);
+			break;
+		case ACTION_NAME_CARD:
+			adapter.onStartNameCardActivity(currentUserInfo);
+			break;
+		case ACTION_ADD_FRIEND:
+			onAddFriends(currentUserInfo);
+			break;
+		default:
+			break;
 		}
-		else if(flag == 2) {
-			adapter.onSendGift(currentUserInfo);
-		}
-		else if(flag == 6) {
-			adapter.onStartNameCardActivity(currentUserInfo);
-		}else if (flag==7){
-			onAddFriends(currentUserInfo);
-		}
-
-		return;
 	}
 
 	private void onAddFriends(ESAudienceInfo currentUserInfo){
@@ -89,21 +104,7 @@
 					e.printStackTrace();
 				}
 				if (addFriendJson != null) {
-					// Result codes 0 and 100701 share the added message, 100702 shows the
-					// already-in-list message, 301005 goes to tokenChanged with no toast, and any
-					// other code shows the failure message.
-					int flag = ResponseHelper.getTag(addFriendJson);
-					if (flag == 0) {
-						CommonUtils.showToast(adapter.viewContext, adapter.viewContext.getString(R.string.es_addfriended));
-					} else if (flag == 100701) {
-						CommonUtils.showToast(adapter.viewContext, adapter.viewContext.getString(R.string.es_addfriended));
-					} else if (flag == 100702) {
-						CommonUtils.showToast(adapter.viewContext, adapter.viewContext.getString(R.string.es_addfriended_inlist));
-					} else if (flag == 301005){
-						CommonUtils.tokenChanged(adapter.viewContext, null);
-					}else{
-						CommonUtils.showToast(adapter.viewContext, adapter.viewContext.getString(R.string.es_addfriended_failed));
-					}
+					showAddFriendResult(ResponseHelper.getTag(addFriendJson));
 				} else {
 					CommonUtils.showToast(adapter.viewContext, adapter.viewContext.getString(R.string.es_addfriended_failed));
 				}
@@ -111,4 +112,29 @@
 			}
 		});
 	}
+
+	/*
+	 * RESULT_SUCCESS and RESULT_ADDED share the added message, RESULT_IN_LIST shows the
+	 * already-in-list message, RESULT_TOKEN_CHANGED goes to tokenChanged with no toast, and any
+	 * other code shows the failure message.
+	 */
+	private void showAddFriendResult(int resultCode) {
+		int messageId;
+		switch (resultCode) {
+		case RESULT_SUCCESS:
+		case RESULT_ADDED:
+			messageId = R.string.es_addfriended;
+			break;
+		case RESULT_IN_LIST:
+			messageId = R.string.es_addfriended_inlist;
+			break;
+		case RESULT_TOKEN_CHANGED:
+			CommonUtils.tokenChanged(adapter.viewContext, null);
+			return;
+		default:
+			messageId = R.string.es_addfriended_failed;
+			break;
+		}
+		CommonUtils.showToast(adapter.viewContext, adapter.viewContext.getString(messageId));
+	}
 }
